The file selector adapter always lists every row it is given, folders and plain files alike. A dialog that asks the user to pick a destination folder has to build its own folder-only lists before creating the adapter. It then has to repeat that filtering every time it swaps in new data. The adapter should offer an option, off by default, that shows only the folders and the back row and hides plain files. Click handlers must still be able to map a visible row to its entry in the caller's lists. Current callers must see no change.

Today the adapter holds two parallel lists. `mNames` supplies each row's label and `mPaths` supplies the path whose type picks the icon. `getCount` returns `mPaths.size()`, `getItem` returns `mPaths.get(location)` and `getItemId` returns the location itself. `getView` builds a `File` from `mPaths.get(location)` and picks an icon from it: the folder icon, the back icon when the label equals the `file_select_back` string, or the file icon. Because every index is used directly, each entry in the lists becomes a row.

Nothing lets a caller narrow what is shown. The two dialogs build the adapter from their own `items` and `paths`. If one of them wants to offer folders only, it must drop file entries from both lists in step and keep them aligned. It must then redo that on every `setNewDataArray`. The adapter already calls `isDirectory` for every row, so it is the natural place to decide which rows to show.

I want a switch, `setDirectoriesOnly(boolean)`, that defaults to off. When it is on, only entries whose path is a directory are shown. The back row's path is the parent folder, so it is a directory and stays visible. That is what a folder picker needs. I keep a list of data indexes, `mVisible`, and rebuild it when the switch changes and when `setNewDataArray` runs while the switch is on. `getCount` returns the size of that list in folder-only mode and `mPaths.size()` otherwise. A small helper, `toDataIndex`, maps a row position to its data index, and `getItem`, `getItemId` and `getView` all go through it.

I could filter inside `getView` by returning an empty or hidden view for file rows, but a `ListView` would still count those rows, reserve space for them and deliver clicks on them. I could also copy the filtered names and paths into new lists. That loses the link back to the caller's own lists, and the caller clearly indexes those lists on click. An index list keeps the caller's data untouched and gives a clean way back.

That way back is `getItemId`. Today it returns the position, and because nothing is filtered the position equals the data index. I make it return the data index. In the default mode that is still exactly `location`, so callers see nothing new. In folder-only mode, a click handler can use the `id` argument of `onItemClick` to index its `items` and `paths`. `getItem` also returns the path at the data index, so callers that use `getItem(position)` get the right path in both modes.

Take paths `["/sdcard", "/sdcard/a.txt", "/sdcard/Music"]` and names `[back label, "a.txt", "Music"]`, with both folders existing. Under the present lines, `getCount` is 3 and row 1 shows "a.txt" with the file icon. With folder-only mode on, `mVisible` is `[0, 2]` and `getCount` is 2. Row 0 shows the back icon and row 1 shows "Music" with the folder icon. `getItem(1)` is "/sdcard/Music" and `getItemId(1)` is 2. With the mode off, all three values match the present ones.

Edge cases. The index list is a snapshot of the file system taken at rebuild time. If a folder is deleted before the row is drawn, `getView` still checks `isDirectory` itself and falls back to the file icon rather than crashing. A folder created after the snapshot shows up only after the next rebuild. Turning the mode off clears `mVisible`, so no stale indexes remain. `setNewDataArray` keeps its contract: it still does not redraw, and the comment saying so stays true. `setDirectoriesOnly` does call `notifyDataSetChanged`, because the caller's data has not changed and only the adapter's view of it has. Without that call the list would report a stale count. The existing comment in `getCount` ties the count to `mPaths` alone, so I reword it to cover the filtered count and note that `mNames` must still match `mPaths` by index.

In `getView` I read the label once into a local `name` taken from the data index. This replaces the repeated `mNames.get(location)` calls, which in the new mode would read the wrong entry. The icon choice, the reuse of the recycled view through `updateView`, and the return of either the new item or the reused view stay as they are. No new import is needed, because `File` and `ArrayList` are already imported.

A test should pin down three things. First, that with the default mode `getCount`, `getItem` and `getItemId` match the present behaviour for a mixed list. Second, that with the mode on, only directory rows and the back row are counted, and that `getItemId` returns their original indexes in order. Third, that calling `setNewDataArray` while the mode is on rebuilds the visible rows from the new paths rather than keeping the old indexes.

@@ -22,6 +22,10 @@
 	private Context mContext;
 	private ArrayList<String> mPaths;
 	private ArrayList<String> mNames;
+	// When true only directories (including the back row, whose path is a folder) are listed.
+	private boolean mDirectoriesOnly = false;
+	// Data indexes of the rows shown while mDirectoriesOnly is on.
+	private ArrayList<Integer> mVisible = new ArrayList<Integer>();
 
 	public FileSelectorAdapter(Context context, ArrayList<String> array, ArrayList<String> path) {
 		mContext = context;
@@ -36,46 +40,85 @@
 	public void setNewDataArray(ArrayList<String> array, ArrayList<String> path) {
 		mNames = array;
 		mPaths = path;
+		if (mDirectoriesOnly) {
+			rebuildVisible();
+		}
+	}
+
+	/**
+	 * Shows only folders and the back row when on, or every entry when off. Unlike
+	 * setNewDataArray this refreshes the list itself, since the caller's data does not change.
+	 */
+	public void setDirectoriesOnly(boolean directoriesOnly) {
+		mDirectoriesOnly = directoriesOnly;
+		rebuildVisible();
+		notifyDataSetChanged();
+	}
+
+	public boolean isDirectoriesOnly() {
+		return mDirectoriesOnly;
+	}
+
+	private void rebuildVisible() {
+		mVisible.clear();
+		if (!mDirectoriesOnly) {
+			return;
+		}
+		for (int i = 0; i < mPaths.size(); i++) {
+			if (new File(mPaths.get(i)).isDirectory()) {
+				mVisible.add(i);
+			}
+		}
+	}
+
+	private int toDataIndex(int location) {
+		return mDirectoriesOnly ? mVisible.get(location) : location;
 	}
 
 	@Override
 	public int getCount() {
-		// The count comes from mPaths, so mNames needs at least as many entries or getView indexes
-		// past its end.
-		return mPaths.size();
+		// The count comes from mPaths (or the directories among them), so mNames needs at least as
+		// many entries as mPaths or getView indexes past its end.
+		return mDirectoriesOnly ? mVisible.size() : mPaths.size();
 	}
 
 	@Override
 	public Object getItem(int location) {
-		return mPaths.get(location);
+		return mPaths.get(toDataIndex(location));
 	}
 
+	/**
+	 * Returns the index into the lists given to this adapter, which equals the row position unless
+	 * only directories are shown.
+	 */
 	@Override
 	public long getItemId(int location) {
-		return location;
+		return toDataIndex(location);
 	}
 
 	@Override
 	public View getView(int location, View view, ViewGroup parent) {
 		FileSingleGraphicsListItem listItemView = null;
-		File file = new File(mPaths.get(location));
+		int index = toDataIndex(location);
+		String name = mNames.get(index);
+		File file = new File(mPaths.get(index));
 		if (file.isDirectory()) {
 			if (view == null) {
-				listItemView = new FileSingleGraphicsListItem(mContext, mNames.get(location).equals(
+				listItemView = new FileSingleGraphicsListItem(mContext, name.equals(
 						mContext.getString(R.string.file_select_back)) ? R.drawable.selector_file_manage_back_icon
-						: R.drawable.selector_folder_custom, mNames.get(location));
+						: R.drawable.selector_folder_custom, name);
 			} else {
-				((FileSingleGraphicsListItem) view).updateView(mNames.get(location).equals(
+				((FileSingleGraphicsListItem) view).updateView(name.equals(
 						mContext.getString(R.string.file_select_back)) ? R.drawable.selector_file_manage_back_icon
-						: R.drawable.selector_folder_custom, mNames.get(location));
+						: R.drawable.selector_folder_custom, name);
 			}
 		} else {
 			if (view == null) {
 				listItemView = new FileSingleGraphicsListItem(mContext,
-						R.drawable.selector_file_manage_file_icon, mNames.get(location));
+						R.drawable.selector_file_manage_file_icon, name);
 			} else {
 				((FileSingleGraphicsListItem) view).updateView(R.drawable.selector_file_manage_file_icon,
-						mNames.get(location));
+						name);
 			}
 		}
 
